The post list's paging footer misbehaves. Once the server sends an empty page, the footer says there is nothing more. But every later scroll to the bottom still asks for another page, so the page number climbs without end.

A pull-to-refresh does not reset the footer text. The next later page then shows "no more content" while it is still loading.

A failed later page just hides the footer, so the user cannot see that loading stopped or retry it.

Paging should stop at the real end of the list. The footer should always match the current state, and a failed page should be retryable with a tap.

Today the list pages by raising mPage in onScrollStateChanged and calling request(). That happens when scrolling goes idle, mLastItemIndex equals the adapter count and mIsDataLoading is false. request() makes the footer visible for any page above 1. onErrorResponse rolls mPage back and hides the footer. onResponse either appends posts or, when the page is empty and posts are already listed, sets the footer text to R.string.no_more_content.

Nothing records that the end was reached. The scroll condition only looks at the scroll state, the last index and the in-flight flag. So after "no more content" appears, the next idle scroll at the bottom runs mPage++ and request() again.

Take ten posts, with page 2 returning nothing. The footer reads no_more_content with mPage at 2. Each further idle scroll at the bottom asks for page 3, then 4, and so on, each answered empty. None of these calls is needed, and mPage drifts upward.

The footer text is also never reset. request() only toggles visibility, and onRefresh only hides the footer. After the end has been seen once, the footer still holds no_more_content. A refresh followed by scrolling to page 2 shows the footer with that text while page 2 is loading.

The opposite also happens: when a later page returns posts, onResponse appends them but never hides the footer. It keeps saying "loading" under the list after the load has finished.

Errors on later pages are nearly silent. onErrorResponse calls setError(), whatever that probably shows, and hides the footer. The rollback comment promises that the next idle scroll retries the failed page. But the user has no hint in the list itself that anything failed, and no direct way to retry.

I want the footer to be a small state machine with four states:
- hidden;
- loading;
- end of list;
- failed with a retry offer.

Each state is set by one private helper, and every path goes through them. request() uses the loading helper for pages above 1, so the loading text is set every time. A successful page with posts hides the footer. An empty page with posts already shown uses the end helper. A failed later page uses the retry helper, and a failed first page hides the footer. onRefresh hides the footer and resets the state.

Two new flags carry the state. mHasMore starts true and goes false only in the end state. mLoadFailed is true only while the retry offer is showing. Putting the flag writes inside the helpers keeps them in step with the footer text.

The scroll trigger and the footer tap share one guard. It refuses while mIsDataLoading is true or mHasMore is false; otherwise it raises mPage and calls request(). onScrollStateChanged keeps its idle and last-index checks and delegates the rest.

I keep the existing rollback in onErrorResponse rather than moving to a "page being requested" field. The rollback already gives the right retry target. A failed page 3 leaves mPage at 2, so a tap or an idle scroll asks for 3 again. Reworking the counter would touch every path for no gain.

For the tap, the footer is added with isSelectable false, so onItemClick never sees it. I give the footer a click listener pointing at the activity's existing onClick. There I check for the footer view before the switch on ids, because the footer has no id. The tap only acts while mLoadFailed is set; in the loading or end states it does nothing.

The retry text is a Chinese string constant in the class. This change stays within the one file, and the activity already sets its title from a literal. Moving the text into resources can follow.

onResponse has the same empty-case code twice: once for a missing or empty result, once for an empty data list. I fold both into one path. The posts are pulled out first, then the code either appends or calls a single end-of-list method. Inside that method, a non-empty adapter gets the end footer and mHasMore false. An empty adapter gets the empty layout and a hidden footer, with mHasMore left true. Leaving it true matters, because a refresh from the empty layout must still be able to page later.

Hiding the footer after a successful later page does not change the index math in onScroll. The footer starts out GONE at creation and is presumably still counted as a list position. The existing "minus one for the footer" already assumes that.

Edge cases: onRefresh cancels pending requests and sets mPage to 1, mHasMore to true and hides the footer before clearing the adapter and calling request(). A refresh after reaching the end can therefore page again. A PostSuccessEvent goes through onRefresh, so the same reset applies.

If a refresh of page 1 fails, the adapter is already empty, so the footer stays hidden and mPage stays at 1. A tap on a hidden footer cannot happen.

Second example: ten posts, page 2 loads, page 3 fails. Today mPage drops back to 2, the footer vanishes, and only a blind scroll retries. With the new lines, the footer shows the retry text and mLoadFailed is true. A tap, or the next idle scroll at the bottom, raises mPage to 3 and requests it with the loading text showing.

The existing test calls onScroll(list, 0, 12, 12) and then an idle onScrollStateChanged. That gives mLastItemIndex = 0 + 12 - 1 - 1 = 10, which must equal the adapter count. It still triggers a request as long as no empty later page has arrived first, so it should behave as before.

New tests should pin down four things:
- After an empty later page, a further bottom idle scroll sends nothing.
- After an error on page 3, a footer click requests page 3.
- A refresh restores the loading text on the next later page.
- A later page with posts leaves the footer hidden.

@@ -4,6 +4,8 @@
  * shows the empty layout, and onScrollStateChanged asks for the next page when the last post comes
  * into view. mIsDataLoading and mPage are shared by these callbacks so only one page request runs
  * at a time. onRefresh, which is also fired by a PostSuccessEvent from EventBus, resets to page 1.
+ * Once an empty page arrives while posts are listed no further pages are asked for, and a failed
+ * later page leaves a footer that asks for that page again when tapped.
  */
 package jy.DangMaLa.userinfo;
 
@@ -68,6 +70,20 @@
      * again if that request fails.
      */
     private int mPage = 1;
+
+    /**
+     * False once the server answers with an empty page while posts are already listed; it stops
+     * further page requests until onRefresh starts again from page 1.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while the footer offers a retry for a failed page after the first; a tap on the footer
+     * or the next idle scroll at the bottom asks for that page again.
+     */
+    private boolean mLoadFailed;
+
+    private static final String FOOT_RETRY_TEXT = "加载失败，点击重试";
     
     private TextView textView;
     
@@ -99,8 +115,10 @@
 		// This header takes list position 0, so onItemClick subtracts one to reach adapter items.
 		mListView.addHeaderView(textView);
 
-        // Added as not selectable, so taps on the footer do not reach onItemClick.
+        // Added as not selectable, so taps on the footer do not reach onItemClick; they reach
+        // onClick instead, which retries a failed page.
         mListView.addFooterView(mFootView, null, false);
+        mFootView.setOnClickListener(this);
         
         // The header and footer are added before setAdapter, as older ListView versions require.
         mListView.setAdapter(mListAdapter);
@@ -123,9 +141,10 @@
     private void request() {
         mIsDataLoading = true;
         // The footer shows only for page 2 and later; the first page relies on the loading view
-        // and the refresh spinner.
+        // and the refresh spinner. Its text is reset each time, since an earlier end-of-list or
+        // retry text may still be on it.
         if (mPage > 1) {
-            mFootView.setVisibility(View.VISIBLE);
+            showFooterLoading();
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(mPage));
@@ -136,53 +155,38 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         setError();
-        // Rolling the page back makes the next scroll retry the failed page instead of skipping
-        // it, e.g. a failed page 3 leaves mPage at 2, and the next idle scroll asks for 3 again.
+        // Rolling the page back makes a retry ask for the failed page instead of skipping it,
+        // e.g. a failed page 3 leaves mPage at 2, and the next idle scroll or a tap on the footer
+        // asks for 3 again. A failed first page has no list to show a footer under.
         if (mPage > 1) {
             mPage--;
-        }
-        mFootView.setVisibility(View.GONE);
+            showFooterRetry();
+        } else {
+            hideFooter();
+        }
         mIsDataLoading = false;
         mRefreshLayout.setRefreshing(false);
         mRefreshLayoutEmpty.setRefreshing(false);
     }
     @Override
     public void onResponse(TopFeedDoc response) {
+        List<TopFeed> feeds = null;
         if (response != null
                 && response.result != null
                 && response.result.size() > 0) {
             TopFeedDoc.TopFeedData data = response.result.get(0);
-            List<TopFeed> feeds = data.data;
-
-            // An empty page while posts are already shown means the end was reached, so the footer
-            // stays visible with the no-more-content text. With nothing shown, the empty layout
-            // replaces the list.
-            if (feeds != null && feeds.size() > 0) {
-                mListAdapter.addData(feeds);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mRefreshLayoutEmpty.setVisibility(View.GONE);
-                
-            } else {
-                if (mListAdapter.getCount() > 0) {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mRefreshLayoutEmpty.setVisibility(View.GONE);
-                    mFootView.setText(R.string.no_more_content);
-                } else {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-                    mFootView.setVisibility(View.GONE);
-                }
-            }
+            feeds = data.data;
+        }
+
+        if (feeds != null && feeds.size() > 0) {
+            mListAdapter.addData(feeds);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mRefreshLayoutEmpty.setVisibility(View.GONE);
+            // The loading footer of a later page goes away once its posts are in the list.
+            hideFooter();
         } else {
-            if (mListAdapter.getCount() > 0) {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mRefreshLayoutEmpty.setVisibility(View.GONE);
-                mFootView.setText(R.string.no_more_content);
-            } else {
-                mRefreshLayout.setVisibility(View.GONE);
-                mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-                mFootView.setVisibility(View.GONE);
-            }
+            // A missing result and an empty page are handled alike.
+            showEndOfList();
         }
         // Cleared on every response path so that scrolling can trigger the next page.
         mIsDataLoading = false;
@@ -193,13 +197,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling stops with the last post in view and no request running.
+        // Fires only when scrolling stops with the last post in view; loadNextPage still skips
+        // the request while one is running or after the end of the list was reached.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && mLastItemIndex == mListAdapter.getCount()
-                && !mIsDataLoading) {
-            mPage ++;
-            request();
-
+                && mLastItemIndex == mListAdapter.getCount()) {
+            loadNextPage();
         }
     }
 
@@ -215,9 +217,69 @@
 
     }
 
+    /**
+     * Asks for the page after mPage unless a request is running or the end was reached. Used by
+     * both the idle scroll at the bottom and a tap on the retry footer.
+     */
+    private void loadNextPage() {
+        if (mIsDataLoading || !mHasMore) {
+            return;
+        }
+        mPage++;
+        request();
+    }
+
+    /**
+     * An empty page while posts are already shown means the end was reached, so the footer stays
+     * visible with the no-more-content text and paging stops. With nothing shown, the empty layout
+     * replaces the list and paging stays possible for the next refresh.
+     */
+    private void showEndOfList() {
+        if (mListAdapter.getCount() > 0) {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mRefreshLayoutEmpty.setVisibility(View.GONE);
+            showFooterEnd();
+        } else {
+            mRefreshLayout.setVisibility(View.GONE);
+            mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+            hideFooter();
+        }
+    }
+
+    private void showFooterLoading() {
+        mLoadFailed = false;
+        mFootView.setText(R.string.loading);
+        mFootView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterEnd() {
+        mHasMore = false;
+        mLoadFailed = false;
+        mFootView.setText(R.string.no_more_content);
+        mFootView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterRetry() {
+        mLoadFailed = true;
+        mFootView.setText(FOOT_RETRY_TEXT);
+        mFootView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        mLoadFailed = false;
+        mFootView.setVisibility(View.GONE);
+    }
+
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id; a tap on it only acts while it offers a retry.
+		if (v == mFootView) {
+			if (mLoadFailed) {
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_post:{ // 去发帖
 			Bundle args = new Bundle();
@@ -232,13 +294,15 @@
 
 	@Override
 	public void onRefresh() {
-        // Order matters here: pending requests are cancelled, then the page, footer and adapter
-        // are reset before page 1 is requested, so the reload starts from an empty list.
+        // Order matters here: pending requests are cancelled, then the page, the end-of-list and
+        // retry state, the footer and the adapter are reset before page 1 is requested, so the
+        // reload starts from an empty list that can be paged again.
         NetworkRequest.getInstance().cancelAll(this);
         mRefreshLayout.setRefreshing(true);
         mRefreshLayoutEmpty.setRefreshing(true);
 		mPage = 1;
-		mFootView.setVisibility(View.GONE);
+		mHasMore = true;
+		hideFooter();
 		mListAdapter.clearData();
 		request();
 	}
